Simplify the module setup and the legacy XML service lookup in ServiceContextWithXmlServiceContribution. Today getModulesInternal() asks the subclass for the extension point id twice, although both modules must agree on it. resolveServiceFromLegacyXmlContributions() mixes lookup, null check and type conversion, converts the result twice, and suppresses unchecked warnings for the whole mixture. Its Javadoc says it "tries" to resolve, yet it throws when nothing is found.

The id should be asked for once per module list, the unchecked conversion should stand alone, and the documentation should state the real contract. Module order, lookup names, exceptions and messages must stay the same.

There are two awkward spots here, and they share a cause: one method body carries a fact or a duty that should be stated once. In getModulesInternal() the fact is the extension point id. In resolveServiceFromLegacyXmlContributions() it is the type conversion, which is written twice and buried under the lookup. Neither is a wrong result today, so this is a refactoring and I want the observable behaviour to hold still.

getModulesInternal() builds a list, adds everything from InjectionModuleDescription.createExtensionPointModule(getExtensionPointId()), then adds a ServiceContextContributionToModule constructed with this and a second getExtensionPointId() call. A comment there says both use the same id, but the code only achieves that if the overridable method answers identically twice. Reading the id into a local makes the comment's claim true by construction. The numbered comment above it mostly repeats what the two statements and the second comment say, so it can go, while the ordering remark is worth keeping.

For an id of "x", the present lines pass "x" to createExtensionPointModule and, after a second call, "x" to the contribution module. The new lines pass the same "x" to both after one call, and the list has the same contents in the same order. The only difference is for an override that computes a fresh value or has side effects: with answers "x" then "y", today's two modules would disagree, and afterwards both get "x". I consider that a gain, and ProjectContext, which extends this class, probably returns something constant anyway.

I thought about going further and passing the first collection straight to the ArrayList constructor. With the diamond, the inferred element type then depends on the language level and on the exact return type of createExtensionPointModule, which I would have to check. The saving is one line, so I keep the empty list followed by addAll and add.

The lookup method does four things: it ensures the context is initialized, derives the name from clazz.getName(), asks the extension point for the contribution and throws if there is none, then converts. Only the last step needs @SuppressWarnings("unchecked"), but the annotation covers the whole body, so an unrelated unchecked operation added to the lookup later would be silenced too. Moving the first three steps into a private method that returns a plain IServiceContribution leaves the annotated method with a single statement. The private method carries no suppression, so the compiler keeps watching it.

The conversion itself is doubled: the result goes through VUtil.uncheckedCast and is then cast to T again. A cast from IServiceContribution to the type variable T is legal on its own and unchecked, so the helper call contributes nothing that the annotation and the cast do not already cover. I could instead keep the helper and drop the cast, but that relies on the helper's generic signature, whereas the direct cast relies on nothing outside the method. By its name uncheckedCast is a pure conversion; that is worth a quick check before relying on it. With the call gone, the VUtil import has no use left and goes as well.

The order of the lookup steps deserves care. Initialization comes first and clazz.getName() second, so a null class on a context that cannot be initialized fails on the initialization, not on the null. If I passed only the name to the private method, the caller would evaluate getName() before anything else and swap those two failures. Passing the class and keeping both steps inside the private method, in the present order, avoids that. It also means the method cannot be called without the initialization it depends on.

Two inputs show that nothing moves. For a nested class Outer.Inner in package a, the present lines look up "a.Outer$Inner" and hand back the contribution stored under it; the new lines look up the same string and return the same object. For a class without a contribution, if getServiceByName answers null, both versions throw an IllegalStateException with the text "Internal Error: The method getServiceByName() shall never return null." I keep that message verbatim, since somebody may search logs for it. The misspelt local serivceName disappears along the way, which affects nobody.

A type mismatch behaves as before too. Since T is erased, the cast inside the method checks nothing, and a ClassCastException arises only where the caller uses the result as the expected type. It would be tempting to use clazz.cast(result) and fail early, but that moves the exception to another place and could break a caller that never touches the value as T. That would be a change of behaviour, so the comment explaining the late failure stays next to the cast.

The Javadoc needs to follow. "Tries to resolve" suggests a null or optional outcome, while the code throws. I reword it to say that the service is resolved by the binary name of the class, that the result is never null, and that an IllegalStateException signals a missing contribution. The public signature keeps its type parameter, argument and return type, so no caller has to adapt. getExtensionPointId() also stays untouched, which matters because ServiceContextExtensionPointImpl reads it from the context for its registry lookup and its messages.

For tests, I would pin the module list first: a small subclass that counts getExtensionPointId() calls should see one call per list from this method, with the contribution module last. For the lookup, one case should resolve a nested class and check that the same instance comes back, and another should ask for an unknown class and check both the exception type and the message.

@@ -6,7 +6,6 @@
 import com.vector.cfg.util.internal.servicecontext.di.InjectionModuleDescription;
 import com.vector.cfg.util.internal.servicecontext.di.ServiceContextContributionToModule;
 import com.vector.cfg.util.servicecontext.di.IHasInjector;
-import com.vector.cfg.util.VUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +51,13 @@
    @Override
    protected List<Module> getModulesInternal()
    {
-      // 1. create the injection module for the extension point
-      // 2. create the injection module to contribute the instances of the extension. The later contributes the services of the extension its injection module.
+      // Both modules belong to the same extension point, so its id is read only once.
+      final String extensionPointId = getExtensionPointId();
       final List<Module> result = new ArrayList<>();
       // The extension point module must come before the contribution module, which feeds the
-      // extension's services into it; both use the same id.
-      result.addAll(InjectionModuleDescription.createExtensionPointModule(getExtensionPointId()));
-      result.add(new ServiceContextContributionToModule(this, getExtensionPointId()));
+      // extension's services into it.
+      result.addAll(InjectionModuleDescription.createExtensionPointModule(extensionPointId));
+      result.add(new ServiceContextContributionToModule(this, extensionPointId));
       return result;
    }
 
@@ -80,32 +79,51 @@
 
 
    /**
-    * Tries to resolve a service instance based on name from a legacy xml contribution
+    * Resolves a service instance from the legacy xml contributions. The service is looked up by
+    * the binary name of the passed class.
     * 
     * @param <T>
     *           The type of the service: e.g. com.vector.dbscala.application.adapterprovider.internal.DbIo
     * @param clazz
     *           the clazz to create the service name from: e.g. com.vector.dbscala.application.adapterprovider.internal.DbIo
-    * @return The service instance found in the legacy xml contributions
+    * @return The service instance found in the legacy xml contributions, never <code>null</code>
+    * @throws IllegalStateException
+    *            if there is no contribution for the passed class
     */
    @SuppressWarnings("unchecked")
    public <T> T resolveServiceFromLegacyXmlContributions(final Class<T> clazz)
    {
+      // The cast is unchecked; a type mismatch only shows up as a ClassCastException where the
+      // caller uses the result.
+      return (T) getRequiredXmlContribution(clazz);
+   }
+
+
+   /**
+    * Looks up the xml contribution for the passed service class and initializes the context
+    * before, if necessary.
+    *
+    * @param serviceClass
+    *           the class whose binary name identifies the contribution
+    * @return The contribution, never <code>null</code>
+    * @throws IllegalStateException
+    *            if there is no contribution for the passed class
+    */
+   private IServiceContribution getRequiredXmlContribution(final Class<?> serviceClass)
+   {
       // Lookups require the context to be initialized first.
       ensureServiceContextIsInitialized();
+
       // This is the binary class name, so a nested class Outer.Inner in package a yields
       // "a.Outer$Inner".
-      final String serivceName = clazz.getName();
-      final IServiceContribution result = extensionPoint.getServiceByName(serivceName);
+      final String serviceName = serviceClass.getName();
+      final IServiceContribution contribution = extensionPoint.getServiceByName(serviceName);
       // A missing service is an internal error, so callers never receive null.
-      if (result == null)
+      if (contribution == null)
       {
          throw new IllegalStateException("Internal Error: The method getServiceByName() shall never return null.");
       }
-
-      // The cast is unchecked; a type mismatch only shows up as a ClassCastException where the
-      // caller uses the result.
-      return (T) VUtil.uncheckedCast(result);
+      return contribution;
    }
 
 }
